The Binder proxy for the custom tabs service has a fallback to a default implementation, but nothing outside this interface can install one. The field it reads lives on a private nested class, so getDefaultImpl always returns null for real callers. Meanwhile each proxy method repeats the same parcel, token, transact, fallback and recycle sequence, and one of the three spells the boolean result differently. Callers should have a public way to install a fallback exactly once, with a clear error on a second attempt. The wire format and every current result must stay the same.

Each of the three proxy methods, registerCallback, keepAliveUntil and startSession, does the same things in the same order. It obtains two parcels and writes the interface token. It writes its own arguments and calls transact with a fixed code. When transact returns false and a default implementation exists, it hands the call to that implementation. Otherwise it calls readException, turns the reply int into a boolean, and recycles both parcels in a finally block. Only the argument writing, the code and the fallback call differ between them. Everything else is copied. The descriptor string appears three times in the proxies and once more in asInterface.

The copying has already drifted. registerCallback and keepAliveUntil start result at false and set it to true on a nonzero int. startSession starts at true and clears it on zero. Both give the same answer, but a reader has to check that by hand. The next method added to this interface would be a fourth copy of about twenty lines.

The larger gap is the fallback. ServiceProxy is private and its public static field defaultImpl belongs to it, so code outside CustomTabsService cannot name the field. getDefaultImpl reads it, but nothing writes it. For every real caller the condition "transact returned false and getDefaultImpl is not null" can never pass. The fallback branch in all three methods is effectively dead. A caller that wants fallback behaviour when the remote side does not handle a code has no way to get it.

I want two things to come out of this. The first is a public static setDefaultImpl on ServiceStub, next to getDefaultImpl, that installs the fallback. The second is one private transaction routine in ServiceProxy that every method goes through. The three methods then only describe what differs.

For setDefaultImpl I follow the usual Binder stub contract. If a fallback is already installed, it throws IllegalStateException. If the argument is null, it returns false and changes nothing. Otherwise it stores the object and returns true. The fallback is shared by every proxy in the process, so allowing it to be replaced later would let one part of a program silently redirect calls made by another. Failing loudly on a second attempt is safer. Ignoring null and returning false lets callers probe without side effects. I keep the field public on the private class and leave getDefaultImpl unchanged, so nothing that reads them changes. I update the field's comment and the file header to say how the fallback gets installed.

For the shared path, the code itself suggests a helper that only does the reply handling. The argument writing and the fallback would stay inline. That helper would not help the parcel lifetime: data still has to be obtained, written and recycled in each method, and the finally block would still be copied three times. Instead, the routine owns the whole sequence. It obtains both parcels, writes the token, asks the caller to write its arguments, transacts, and either defers to the fallback or reads the exception and the int. Both parcels are recycled in one finally. The per-method parts go in through a small private interface with two operations: one writes the arguments into the data parcel, the other forwards the call to a given default implementation. Each public method builds one anonymous instance and returns the routine's answer.

I use anonymous classes rather than lambdas. Nothing in this file shows which language level it is built at, and an anonymous class with final parameters compiles at any level that has @Override on interface methods. The parameters become final in the three signatures. That does not affect callers or the @Override relationship.

The null-callback rule, "a null callback is written as a null binder", appears in two methods, so it moves into one static helper that writes the callback's binder or null. The Bundle presence flag is written only by startSession, so it stays inline there with its comment.

The transaction codes 3, 2 and 10 and the descriptor become private constants of ServiceStub. Their values do not change. The receiving service dispatches on those exact numbers and checks that exact token, so the bytes on the wire must stay the same. asInterface uses the same constant in queryLocalInterface. Its behaviour is unchanged: a null binder gives null, a local object of the right type is returned as is, and anything else is wrapped in a ServiceProxy.

Now the ordering the routine has to keep. The token is written before the arguments, as enforceInterface expects. The fallback is consulted only when transact returns false and getDefaultImpl is non-null, and in that case readException and readInt are not called, just as before. When transact returns false with no fallback, the code falls through to readException and readInt on the reply, which is what the current lines do. Both parcels are recycled on every path, including the early return and any exception from writeToParcel or readException. The result is reply.readInt() != 0 for all three methods. That equals both the false-start and the true-start forms in the current code.

Two examples make the equivalence concrete. Take keepAliveUntil(42L) against a binder whose transact returns true and whose reply holds no exception and the int 0. Today result starts false, the int is 0, and false is returned. With the shared routine, readInt() != 0 is false, so false is returned. Take startSession(cb, null) against a binder that replies with 1. Today the data parcel holds the token, cb's binder and the int 0 for the missing Bundle, result starts true and stays true. With the new lines the anonymous writer puts the same three items into the parcel in the same order, and 1 != 0 gives true. With a Bundle present, the flag 1 and the bundle follow the binder as before, and a reply of 0 gives false.

The fallback changes only where it was unreachable. Suppose a caller runs setDefaultImpl(impl), where impl.keepAliveUntil always returns true, and the remote binder's transact returns false for code 2. keepAliveUntil(1L) then returns true from impl. Before, no outside caller could have installed impl, so the same situation fell through to readException and readInt on the empty reply. A second setDefaultImpl call throws IllegalStateException. setDefaultImpl(null) on a fresh process returns false and getDefaultImpl stays null.

Existing uses keep working. asInterface still returns the local object itself and wraps foreign binders, so asBinder on the wrapper still gives back the original binder. registerCallback, keepAliveUntil and startSession keep their names, argument types and results. No other file needs to change.

Tests should pin down several things. The data parcel should contain the token and the arguments in the old order for each code. Replies of 0 and 1 should map to false and true for all three methods, including startSession with and without extras. setDefaultImpl should return true once, throw on a second call, and return false for null. With a fallback installed and transact returning false, the fallback's result should come back and the reply should not be read. Because the fallback is process-wide and can be set only once, such a test has to run isolated or accept that the state persists for the rest of the run.

@@ -4,7 +4,7 @@
  * local, otherwise a ServiceProxy. Each proxy method writes the interface token and its arguments
  * into a Parcel, sends them with a fixed transaction code, and turns the reply int into true
  * (nonzero) or false (zero). When transact returns false and getDefaultImpl has an object, the
- * call goes to that object instead.
+ * call goes to that object instead; ServiceStub.setDefaultImpl installs that object, once.
  */
 package customtabs;
 
@@ -25,12 +25,19 @@
 
     public static abstract class ServiceStub extends Binder implements CustomTabsService {
 
+        private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        // Fixed codes the service side dispatches on; they are part of the wire protocol.
+        private static final int TRANSACTION_KEEP_ALIVE_UNTIL = 2;
+        private static final int TRANSACTION_REGISTER_CALLBACK = 3;
+        private static final int TRANSACTION_START_SESSION = 10;
+
         public static CustomTabsService asInterface(IBinder service) {
             // A null binder gives null.
             if (service == null) {
                 return null;
             }
-            IInterface iInterface = service.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+            IInterface iInterface = service.queryLocalInterface(DESCRIPTOR);
             // queryLocalInterface finds an object only for a binder attached in this process;
             // none, or one of another type, means the binder is wrapped in a proxy.
             if (iInterface == null || !(iInterface instanceof CustomTabsService)) {
@@ -42,7 +49,7 @@
         private static class ServiceProxy implements CustomTabsService {
             /**
              * Fallback for every proxy method when transact reports the code was not handled; as a
-             * public static field, one value serves all proxies.
+             * public static field, one value serves all proxies. ServiceStub.setDefaultImpl sets it.
              */
             public static CustomTabsService defaultImpl;
             private IBinder remote;
@@ -57,28 +64,79 @@
             }
 
             @Override
-            public boolean registerCallback(CustomTabsCallback callback) throws RemoteException {
-                boolean result = false;
+            public boolean registerCallback(final CustomTabsCallback callback) throws RemoteException {
+                // Code 3 selects this method on the service side.
+                return transactForBoolean(TRANSACTION_REGISTER_CALLBACK, new BooleanCall() {
+                    @Override
+                    public void writeArguments(Parcel data) {
+                        writeCallback(data, callback);
+                    }
+
+                    @Override
+                    public boolean callDefault(CustomTabsService impl) throws RemoteException {
+                        return impl.registerCallback(callback);
+                    }
+                });
+            }
+
+            @Override
+            public boolean keepAliveUntil(final long time) throws RemoteException {
+                return transactForBoolean(TRANSACTION_KEEP_ALIVE_UNTIL, new BooleanCall() {
+                    @Override
+                    public void writeArguments(Parcel data) {
+                        data.writeLong(time);
+                    }
+
+                    @Override
+                    public boolean callDefault(CustomTabsService impl) throws RemoteException {
+                        return impl.keepAliveUntil(time);
+                    }
+                });
+            }
+
+            @Override
+            public boolean startSession(final CustomTabsCallback callback, final Bundle extras) throws RemoteException {
+                // Code 10 selects startSession; the callback binder and the extras go in one
+                // transaction.
+                return transactForBoolean(TRANSACTION_START_SESSION, new BooleanCall() {
+                    @Override
+                    public void writeArguments(Parcel data) {
+                        writeCallback(data, callback);
+                        // Presence flag, then the Bundle, the same layout the callback stub reads.
+                        if (extras != null) {
+                            data.writeInt(1);
+                            extras.writeToParcel(data, 0);
+                        } else {
+                            data.writeInt(0);
+                        }
+                    }
+
+                    @Override
+                    public boolean callDefault(CustomTabsService impl) throws RemoteException {
+                        return impl.startSession(callback, extras);
+                    }
+                });
+            }
+
+            /**
+             * Runs one transaction whose reply is a single int read as a boolean: nonzero is true,
+             * zero is false. The interface token goes first, ahead of the arguments, as Binder's
+             * enforceInterface on the receiving side expects. False from transact means the code
+             * was not handled there, and the call then goes to the default implementation if set.
+             */
+            private boolean transactForBoolean(int code, BooleanCall call) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    // The interface token goes first, ahead of the arguments, as Binder's
-                    // enforceInterface on the receiving side expects.
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    // A null callback is written as a null binder.
-                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // Code 3 selects this method on the service side; false from transact means
-                    // the code was not handled there.
-                    if (!this.remote.transact(3, data, reply, 0) && ServiceStub.getDefaultImpl() != null) {
-                        return ServiceStub.getDefaultImpl().registerCallback(callback);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    call.writeArguments(data);
+                    if (!this.remote.transact(code, data, reply, 0) && ServiceStub.getDefaultImpl() != null) {
+                        return call.callDefault(ServiceStub.getDefaultImpl());
                     }
                     // readException rethrows an exception the service reported, before the result
                     // int is read.
                     reply.readException();
-                    if (reply.readInt() != 0) {
-                        result = true;
-                    }
-                    return result;
+                    return reply.readInt() != 0;
                 } finally {
                     // Both parcels are recycled on every path, including the early return to the
                     // default implementation.
@@ -87,59 +145,33 @@
                 }
             }
 
-            @Override
-            public boolean keepAliveUntil(long time) throws RemoteException {
-                boolean result = false;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    data.writeLong(time);
-                    if (!this.remote.transact(2, data, reply, 0) && ServiceStub.getDefaultImpl() != null) {
-                        return ServiceStub.getDefaultImpl().keepAliveUntil(time);
-                    }
-                    reply.readException();
-                    if (reply.readInt() != 0) {
-                        result = true;
-                    }
-                    return result;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+            private static void writeCallback(Parcel data, CustomTabsCallback callback) {
+                // A null callback is written as a null binder.
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
             }
 
-            @Override
-            public boolean startSession(CustomTabsCallback callback, Bundle extras) throws RemoteException {
-                // result starts true here; a nonzero reply int keeps it true and zero clears it.
-                boolean result = true;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // Presence flag, then the Bundle, the same layout the callback stub reads.
-                    if (extras != null) {
-                        data.writeInt(1);
-                        extras.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    // Code 10 selects startSession; the callback binder and the extras go in one
-                    // transaction.
-                    if (!this.remote.transact(10, data, reply, 0) && ServiceStub.getDefaultImpl() != null) {
-                        return ServiceStub.getDefaultImpl().startSession(callback, extras);
-                    }
-                    reply.readException();
-                    if (reply.readInt() == 0) {
-                        result = false;
-                    }
-                    return result;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+            /** The parts of one proxy call that differ between methods. */
+            private interface BooleanCall {
+                void writeArguments(Parcel data);
+
+                boolean callDefault(CustomTabsService impl) throws RemoteException;
             }
+        }
+
+        /**
+         * Installs the fallback used by every proxy when transact reports a code was not handled.
+         * Returns true when it is installed and false for null; a second installation throws
+         * IllegalStateException, since all proxies in the process share the one fallback.
+         */
+        public static boolean setDefaultImpl(CustomTabsService impl) {
+            if (ServiceProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            ServiceProxy.defaultImpl = impl;
+            return true;
         }
 
         public static CustomTabsService getDefaultImpl() {
